checkClockA, checkClockB and checkClockC can report the wrong thing. If the wall clock is set back between their second and third reads, they print that time is moving forward, or that it stood still, when it went backwards. A step back anywhere in the three reads should give the time-travel message; every other outcome keeps today's text.

Three reads in a row are also too brief to meet most clock changes. Add checkClockD(int readings), which prints the same verdict over that many reads, then a line counting back, still and forward steps with the furthest back and forward. Fewer than two readings is an IllegalArgumentException.

The three clock probes share one shape. Each stores a first reading, then asks whether a second reading is below it, and if not, asks whether a third reading equals it. Anything that fails both questions falls into the else branch and prints the forward message. Each condition makes its own call to System.currentTimeMillis(), so the value that passes the first question is not the value that answers the second.

That is where the wrong answers come from. The backward test only ever sees the second reading. The third is compared for equality alone, so a third reading below the first lands in the else branch and is called forward. The second reading is also thrown away after its one comparison, so a drop from the second to the third can never be noticed, whatever the values are.

Take readings of 100, 105 and 103. Under the present lines 105 is not below 100, 103 is not equal to 100, and the probe prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With 100, 105 and 100 it is odder still: the equality holds and it prints "Time stood still!" after a move up and a move back. Both should print "Time travelling, woo hoo!".

The rule I want is about neighbouring readings. If any reading is lower than the one just before it, time went back. If there is no such drop and no rise either, it stood still. Otherwise it moved forward. For 100, 105, 103 the steps are plus five and minus two, so the verdict is backward. For 100, 105, 100 they are plus five and minus five, and the verdict is again backward.

This rule leaves the cases that are right today alone. If the second reading is below the first, the first step is a drop and the backward message is printed, as now. If no step is a drop, the last reading equals the first exactly when every step is zero, so the still and forward messages are chosen just as the present equality test chooses them. Readings of 100, 100 and 101 print the forward message before and after.

A simpler cure would be to take one later reading and compare it twice. I reject it because it shortens the probe to two reads, and a run such as 100, 100, 101 would then turn from forward into still. That changes a correct answer in order to fix a wrong one. Keeping three reads and remembering each of them costs almost nothing and limits the difference to runs that contain a backward step.

There is one small difference in how the clock is used. Today the third read is skipped when the second is already below the first. Reading a fixed number of times means it is always taken. The message is the same, because a drop once seen is not forgotten, and all the reading still happens before anything is printed, so console output does not sit between two samples.

The second need is length. Three consecutive reads normally fit inside one millisecond, so these probes mostly get to say that time stood still, and a clock adjustment has to fall in a tiny window to be caught. A caller who wants to watch the clock for longer has to call a probe repeatedly, and a step back between two calls is then lost, because each call begins with a fresh first reading. A single run of chosen length closes those gaps.

Once the rule is about neighbouring readings, it no longer depends on there being three. So I put the judgement in a small nested class, ClockTally, that starts from a first reading and is fed each later one. It keeps the latest reading, three counters and the largest step in each direction. A static helper does the reading, the three existing probes ask it for three readings, and checkClockD asks for as many as its caller wants. Fixing the same if chain three times by hand and writing a fourth version for the long run would invite them to drift apart.

For the long run a verdict alone is thin: one drop in a million reads and a clock that keeps jumping about would print the same line. So checkClockD follows the verdict with a second line of counts. For readings of 100, 100, 101, 99 and 99 it prints the time-travel message and then "Steps back: 1 (furthest 2 ms), still: 2, forward: 1 (furthest 1 ms)". The forward distance is worth having because a clock set ahead shows up there, though a paused thread looks the same, and the comment on the method should say so.

A run of one reading has no step to judge, and zero or a negative number makes no sense at all. Without a check, each of those would quietly print that time stood still, which is a claim nobody measured. I throw IllegalArgumentException instead, with the rejected number in the text, and I do it before flags is flipped so that a refused call leaves the object as it was. Two is the smallest valid argument and gives exactly one step.

The counters can be plain ints, since the number of readings is itself an int and there is always one step fewer than there are readings. The latest reading and the distances stay long, as the clock values are. A run with no drop leaves the furthest distance back at zero, which reads naturally in the counts line, and the forward distance behaves the same way.

The comments need care too. The one above checkClockA explains the split between a first and a second further read in terms of primaryTime, and both the split and that variable disappear, so it has to describe the new rule. The opening comment of the file gains a sentence on how the clock probes judge their reads and on checkClockD refusing a short run before it touches flags. The remark that flags is toggled and never read stays true, because the new probe only flips it as well.

Tests should feed fixed readings to ClockTally and not depend on the real clock, which is why I leave the class package-private. The cases to pin down are 100, 105, 103 and 100, 105, 100 for the backward message, 100, 100, 100 for still, 100, 100, 101 for forward, and the five-reading run above for the exact counts text. For checkClockD itself, an argument of one should throw, and an argument of two should print two lines whose three step counts add up to one.

@@ -3,13 +3,18 @@
  * flags and then returns a new Date, prints the result of comparing repeated clock reads, throws a
  * RuntimeException that wraps a checked Exception, or runs an empty ten-step loop. The static
  * printNotice methods print Hello and ignore their argument. No method reads another's result, so
- * they may be called in any order.
+ * they may be called in any order. The clock probes judge each read against the one just before it,
+ * through ClockTally; checkClockD takes the number of reads from its caller and refuses fewer than
+ * two before it touches flags.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import java.util.Date;
 
 public class DateProbe2 {
+    // Clock reads taken by checkClockA, checkClockB and checkClockC.
+    private static final int SHORT_RUN = 3;
+
     // Toggled by the instance methods below; never read.
     private int flags;
 
@@ -48,20 +53,13 @@
     }
 
     /**
-     * Two further clock reads are taken after primaryTime: the first prints the backward message
-     * only if the wall clock was set back, and the second decides between the same-millisecond and
-     * forward messages.
+     * Three clock reads are taken before anything is printed. The backward message is printed if
+     * either later read is below the one before it, the same-millisecond message if all three are
+     * equal, and the forward message otherwise.
      */
     void checkClockA() {
         flags ^= 0x58;
-        long primaryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primaryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == primaryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(SHORT_RUN).verdict());
     }
 
     Date createDateBeta() {
@@ -71,26 +69,31 @@
 
     void checkClockB() {
         flags ^= 0x32;
-        long secondaryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondaryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secondaryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(SHORT_RUN).verdict());
     }
 
     void checkClockC() {
         flags ^= 0x23;
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(SHORT_RUN).verdict());
+    }
+
+    /**
+     * A longer run of the checks above, for clock changes that three reads in a row are too brief
+     * to meet. It prints the same verdict line, then a second line with the count of each kind of
+     * step and the furthest single step back and forward. A large forward step can also mean that
+     * the thread was paused between two reads.
+     *
+     * @param readings how many times to read the clock, at least two
+     * @throws IllegalArgumentException if readings is below two; flags is then left alone
+     */
+    void checkClockD(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        flags ^= 0x61;
+        ClockTally tally = tallyClock(readings);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
     }
 
     public static void printNoticeL(String[] args) {
@@ -273,4 +276,65 @@
         flags ^= 0x5b;
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock the given number of times, one read straight after the other.
+     */
+    private static ClockTally tallyClock(int readings) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Sorts the steps between neighbouring clock readings into back, still and forward. It never
+     * reads the clock itself, so it can be fed any series of readings in milliseconds.
+     */
+    static final class ClockTally {
+        private long latest;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        // Largest single steps seen, both kept as positive milliseconds.
+        private long furthestBack;
+        private long furthestForward;
+
+        ClockTally(long firstReading) {
+            latest = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < latest) {
+                stepsBack++;
+                furthestBack = Math.max(furthestBack, latest - reading);
+            } else if (reading == latest) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                furthestForward = Math.max(furthestForward, reading - latest);
+            }
+            latest = reading;
+        }
+
+        /**
+         * One step back outweighs everything else, even if later readings catch up again.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String counts() {
+            return "Steps back: " + stepsBack + " (furthest " + furthestBack + " ms), still: "
+                    + stepsStill + ", forward: " + stepsForward + " (furthest " + furthestForward
+                    + " ms)";
+        }
+    }
 }
